Every failed config request waits a fixed ten seconds before the next attempt, and nothing lets the owner of a reporter change that. Apps that want a quicker retry, and tests that cannot wait 50 seconds for a failing payload, have no way to adjust it. Each reporter should accept its own retry delay. The current ten-second wait should stay the default, and negative values should be refused.

Today retryConfig calls Thread.sleep(10000) before each new postConfig. That pause is a bare literal. The comment above sendData turns it into a budget of "at most 1 + 5 = 6 attempts and 50 seconds of sleep." The retry count is already a named limit, RETRY_LIMIT. The delay, the other half of the retry policy, is neither named nor adjustable. A reporter is built directly by its owner (the comm layer does new ConfigReporter(context, logger, null)). So the natural place for the option is the instance: a getter and setter for the delay, backed by a field that starts at a named default of 10 * 1000 ms.

I could add a global setting beside getConfigUrl on TimeConverter. That would spread the change beyond this class, though, and tie every reporter to one value. I could also switch to exponential backoff. That changes the default behaviour, which I want to keep exactly. A plain per-instance delay does neither. RETRY_LIMIT stays a public static final constant, because other code may read it.

Threading matters here. sendData holds the reporter's monitor through every attempt and every sleep, so a synchronized setter could block for most of a minute. The field is therefore volatile and the setter takes no lock. retryConfig reads the field once per retry, right at the sleep. A value set while a chain is running takes effect at the next sleep, not the current one. A negative delay would make Thread.sleep throw IllegalArgumentException. The catch in retryConfig would only log that and end retrying for the payload. So the setter rejects negative values up front with an IllegalArgumentException. Zero is allowed and means retry at once. The no-argument constructor also gets the default through the field initializer.

Two comments state the fixed figure and need to change. The one above sendData now speaks of five retry delays, which come to 50 seconds only with the default. The one before the retry in postConfig now speaks of the retry delay instead of a ten-second sleep.

For example, take a payload whose server keeps answering 500. Today that means six posts and five sleeps of 10000 ms, 50 seconds in total. With setRetryDelayMillis(2000) it is still six posts, but five sleeps of 2000 ms, 10 seconds in total. With setRetryDelayMillis(-1) the call throws and the delay stays 10000. Without the check, the first retry would throw inside Thread.sleep and no further post would happen. A test should pin down four things: getRetryDelayMillis returns 10000 on a new reporter from either constructor, a negative value throws and leaves the delay unchanged, zero is accepted, and a reporter with a zero delay pointed at an unreachable URL makes all six attempts without sleeping.

@@ -195,10 +195,36 @@
         return mReporter.logger;
     }
 
+    /**
+     * pause between a failed config request and the next attempt, unless changed per instance
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Read by the sending thread before each retry sleep; volatile so a value set from another
+     * thread is seen without taking the reporter lock, which a send holds through all its retries.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry. Zero retries at once; a negative value is rejected
+     * because Thread.sleep would throw and silently end retrying.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public static void sendData(ConfigReporter reporter, byte[] data) {
         // Locking the reporter serializes sends on one instance, and the lock is held through
         // every retry and its sleeps. Resetting the counter gives each payload a fresh budget: at
-        // most 1 + 5 = 6 attempts and 50 seconds of sleep.
+        // most 1 + 5 = 6 attempts and 5 retry delays of sleep, 50 seconds with the default delay.
         synchronized (reporter) {
             reporter.retryCount = 0;
             reporter.postConfig(data);
@@ -394,7 +420,7 @@
         }
 
         // The retry starts only after the finally block has closed streams and disconnected, so no
-        // connection stays open during the ten-second sleep.
+        // connection stays open during the retry delay.
         if (needRetry) {
             retryConfig(data);
         }
@@ -413,7 +439,7 @@
 
                 // An interrupt during this sleep throws, lands in the catch below, is logged, and
                 // ends retrying for this payload.
-                Thread.sleep(10000);
+                Thread.sleep(retryDelayMillis);
                 postConfig(data);
 
             } catch (Throwable e) {
